When the address lookup returns several cities, the home screen always takes the first one, even if a later one carries exactly the name we searched for. Prefer the city whose name equals the searched name, ignoring case, and otherwise keep today's choice, so users get their own city.

The onNext callback in getCityId maps the returned cities and passes transform.get(0) to onSuccessGetCityId. The order of the list is therefore the only thing that decides which city the user gets, although the query itself is built from getCityNameFromAddress(address). The presenter knows which name it asked for and never compares it with what came back. If the lookup matches loosely, which is probable given that it returns a list, a similarly named city can win merely by sorting first.

I want the choice to stay in the presenter, in a small helper that walks the mapped models and returns the first whose name equals the searched name, ignoring case. If none does, it returns the first element as now. Sorting in the mapper is the other candidate, but the mapper has no idea which name was searched. Calling getCityNameFromAddress(address) again in the callback gives the same name as the query uses, so the request itself stays as it is. A looser comparison, such as a prefix match, would bring back the ambiguity I am trying to remove.

Take an address whose derived name is "Bandung" and a mapped result of "Bandung Barat" followed by "Bandung". Today the view receives "Bandung Barat"; with the name check it receives "Bandung". For a derived name of "Kota Bandung" and the same list, no name is equal, so the view still receives "Bandung Barat".

The derived name may be null, so the helper tests that before comparing, and a null model name simply fails to match. An empty list still ends in get(0) and fails as it does today; deciding what the view should hear in that case is a separate question. The method's comment speaks of the first mapped result, so it has to change too. A test should pin down an exact match in second position, a match differing only in case, and the fallback when nothing matches.

@@ -342,6 +342,19 @@
         return defaultName;
     }
 
+    /**
+     * Returns the first city whose name equals cityName, ignoring case, or the first city of the
+     * list when none does.
+     */
+    private CityModel getMatchingCity(List<CityModel> cities, String cityName) {
+        for (CityModel city : cities) {
+            if (cityName != null && cityName.equalsIgnoreCase(city.getName())) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
+
     private Observable<DataFetchState> observeActiveTicketFetched() {
         return activeTicketHistoryFetched;
     }
@@ -752,8 +765,9 @@
     }
 
     /**
-     * Looks the city up by the name derived from the address and hands the view the first mapped
-     * result. These callbacks do not clear subscriptions; clearResource does that.
+     * Looks the city up by the name derived from the address and hands the view the mapped result
+     * with that name, or else the first one. These callbacks do not clear subscriptions;
+     * clearResource does that.
      */
     @Override
     public void getCityId(Address address) {
@@ -771,9 +785,8 @@
             public void onNext(List<City> cities) {
                 List<CityModel> transform = cityMapper.transform(cities);
 
-                // Only the first element is passed on, so the order from the mapper decides which
-                // city is chosen.
-                refView.get().onSuccessGetCityId(transform.get(0));
+                // The order from the mapper decides only when no city has the searched name.
+                refView.get().onSuccessGetCityId(getMatchingCity(transform, getCityNameFromAddress(address)));
             }
         }, GetCityId.Params.forCityName(getCityNameFromAddress(address)));
 
